When a guest taps sign in on the task list, a successful sign-in drops them on home instead of the list they were using. They have to find their way back to it, although the list is the reason they signed in.

After signing in from the task list, the user should land on the task list again, with BACK leading to home. The same should hold if they register instead of logging in. A sign-in started anywhere else should still open home, also when the guest earlier backed out of a sign-in begun from the list.

The guest path starts in the tasks entry, where onGuestSignIn does a plain navigate to login, so login sits above the list. Nothing records that the list asked for the sign-in. The success callbacks of login and register both navigate to home and pop login inclusively, whatever was underneath. The comment beside the task list even spells out the result: tasks, login becomes tasks, home. The user sees home, and the list is below it, reachable only by a BACK press that nobody would think of as going forward.

The obvious fix is to call popBackStack on success when something lies under login. I don't trust that here. The comment in the login callback says the sign-in has already made home the start destination and so the top entry, which means the entries the guest came from may be gone by the time onSuccess runs. A pop at that moment could remove home itself. Looking at the previous entry at that moment has the same weakness. The return target therefore has to be kept outside the back stack, in state owned by TelbetecNavHost.

I hold it as guestReturnRoute, a nullable string that onGuestSignIn sets to "tasks" just before navigating to login. It is saveable rather than merely remembered, because the activity can be recreated while somebody is in another app during registration, and losing the target then would quietly bring back today's behaviour. Putting the target into the login route as an argument would also work in principle, but it changes the registered route string, and other code may well compare against or pop to plain "login".

Login and register need the same ending, so one local function, openAfterSignIn, serves both. It reads and clears the target, navigates to home, and then, if there was a target, navigates there. The home step pops to the target inclusively when there is one and to login otherwise. Register keeps calling closeResetFlow first, exactly as it does now.

Take the stack tasks, login. Today success pops login and pushes home, giving tasks, home. With the new function, popping to tasks inclusive empties both entries, home is pushed and then tasks, giving home, tasks. If the stack has already been reset to just home, there is no tasks entry to pop, launchSingleTop keeps the single home, and tasks goes on top: again home, tasks. From tasks, login, register the outcome is the same. With no target, login alone becomes home, as it does at present.

The case that is easy to miss is a guest who changes their mind. They go from tasks to login and press BACK, and the target would still be set; a later sign-in from the opening login screen would then land on the list for no reason. A destination listener clears the target as soon as its route is current again. I prefer that to an effect inside the tasks entry, because a quick BACK during the transition may never take the list out of composition, and such an effect would not run a second time. The listener ignores home, so a stack reset during sign-in does not lose the target.

The list that reappears is a new entry, so scroll position or filters held by the old one probably start afresh. I accept that, since the old entry may not survive the sign-in anyway. One thing still has to be checked on a device: the register callback's comment only says home may already be on top. If the start destination switches after the callback has run, the rebuilt graph could drop the list again and leave the user on home, which is no worse than today.

Tests with a TestNavHostController should pin down the final route and the one beneath it: tasks over home after guest login, the same after guest registration, and home after an ordinary sign-in. Another should open login from the list, go back, open login directly and succeed, expecting home. One more should recreate the state while login is open and still expect tasks. The comment above TasksScreen describes the old stack, so it has to change with the behaviour.

@@ -11,7 +11,13 @@
 package ca.telbetec.mobile.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -62,6 +68,34 @@
         }
     }
 
+    // Route a guest left to sign in, or null when sign-in should just open home. Saveable, because
+    // the activity can be recreated while login or register is open.
+    var guestReturnRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A guest who backs out of login is on that route again; forget it, so that a later sign-in
+    // from elsewhere opens home.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == guestReturnRoute) guestReturnRoute = null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    /** Leaves the sign-in screens for home, then reopens the screen a guest came from, if any. */
+    fun openAfterSignIn() {
+        val returnRoute = guestReturnRoute
+        guestReturnRoute = null
+        navController.navigate("home") {
+            // Inclusive, so everything above goes too: login, register becomes home.
+            popUpTo(returnRoute ?: "login") { inclusive = true }
+            // The sign-in may already have made home the start destination, and so the top
+            // entry; a second home would make BACK from home show home again.
+            launchSingleTop = true
+        }
+        if (returnRoute != null) navController.navigate(returnRoute)
+    }
+
     // isLoggedIn picks the first entry, home when true and login when false; findStartDestination
     // in go resolves to this choice.
     NavHost(
@@ -74,14 +108,7 @@
             // onGoToRegister pushes register above login without popping, so register can return
             // by a plain popBackStack.
             LoginScreen(
-                onSuccess = {
-                    navController.navigate("home") {
-                        popUpTo("login") { inclusive = true }
-                        // The sign-in has already made home the start destination, and so the top
-                        // entry; a second home would make BACK from home show home again.
-                        launchSingleTop = true
-                    }
-                },
+                onSuccess = { openAfterSignIn() },
                 onGoToRegister = { navController.navigate("register") },
             )
         }
@@ -92,13 +119,7 @@
             RegisterScreen(
                 onSuccess = {
                     CognitoAuthManager.closeResetFlow()
-                    navController.navigate("home") {
-                        // Register sits above login, so popping to login inclusive removes both:
-                        // login, register becomes home.
-                        popUpTo("login") { inclusive = true }
-                        // As after sign-in: home may already be on top.
-                        launchSingleTop = true
-                    }
+                    openAfterSignIn()
                 },
                 onGoToLogin = { navController.popBackStack() },
             )
@@ -177,15 +198,18 @@
 
         // ── Tasks ──
         composable("tasks") {
-            // onGuestSignIn pushes login above the list without popping; on success the login
-            // entry's popUpTo("login") inclusive removes login and leaves the list under home,
-            // e.g. tasks, login becomes tasks, home.
+            // onGuestSignIn notes the list as the place to return to and pushes login above it; on
+            // success openAfterSignIn puts the list above home, e.g. tasks, login becomes home,
+            // tasks.
             TasksScreen(
                 onBack = { navController.popBackStack() },
                 onOpenTask = { taskId ->
                     navController.navigate("tasks/$taskId")
                 },
-                onGuestSignIn = { navController.navigate("login") },
+                onGuestSignIn = {
+                    guestReturnRoute = "tasks"
+                    navController.navigate("login")
+                },
             )
         }
         // taskId is declared a string, so a numeric id like 7 arrives as "7"; the screen receives
